parseQueryParams misreads legitimate query strings. A value that contains an encoded '&' or '=' is cut short, and its remainder can turn up as a bogus extra key. A value with a second '=' loses everything after it. A malformed percent escape throws, although the function promises null when decoding fails. Parameters should come back with their full values, and malformed input should give null. Strings whose separators were themselves percent-encoded must still be taken apart as they are today. This matters because install referrer data goes through this function, and silently truncated values look valid.

The fault in parseQueryParams is the order of its steps. It runs URLDecoder.decode over the whole string, then splits on '&', then splits each piece on '='. Once the string is decoded, a separator that was escaped because it belongs to a value looks exactly like a real one. The comment above the decode call admits as much, so this is known behaviour, but it defeats the reason for escaping those characters in the first place.

Take "utm_content=a%26b&utm_source=x". Today it decodes to "utm_content=a&b&utm_source=x", and the map holds utm_content="a", b=null and utm_source="x". The value is truncated and a key nobody sent appears. Splitting the raw string first gives two pieces, and decoding afterwards gives utm_content="a&b" and utm_source="x", which is what the sender wrote.

The second loss is in the split on '='. It has no limit, and only keyValue[1] is stored, so "k=x=y" yields "x" and the rest is dropped. Decoding later does not cure that for a literal '=', which is common at the end of base64 text. Limiting the split to two parts makes the first '=' the separator and leaves the rest in the value, so the same input yields "x=y". "k=" still gives an empty string and a bare "b" still gives null, because a limit of two changes nothing when there is at most one '='.

The third problem is the failure path. The opening comment says a decoding failure returns null, but the only exception caught is UnsupportedEncodingException, which UTF-8 should never trigger. The failure that can really happen is a bad escape, and URLDecoder reports that with IllegalArgumentException. So "discount=100%" throws out of the function today. I want it to return null, as the comment already promises. I considered keeping the raw text of just the broken piece, but that would hand back a value that looks decoded and isn't, and it would add a second failure rule beside the stated one.

Simply moving the decode after the split is not safe on its own. InstallReferrerListener2 passes the install referrer string in, and such a string can plausibly arrive with its separators encoded too, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". Decoding the whole string first is what makes that work now, giving utm_source="google" and utm_medium="cpc". Splitting it raw would produce one key containing the entire text. I therefore keep the whole-string decode for input that has no literal '=' and use the new order for everything else.

I test for '=' alone and not for '&' as well, because "a%3D1&b%3D2" also parses into two pairs today and should go on doing so. In the whole-string case the pieces must not be decoded a second time: a value that was escaped twice currently comes back with one layer left, and another pass would change it. The one input whose reading shifts noticeably is a mixed one like "a=1%26b%3D2". It has a real '=', so it now means a single parameter with the value "1&b=2" instead of two parameters.

The decoding is needed both for a whole string and for each key or value, so it belongs in one small private function that returns null on either exception, with the parser returning null as soon as it sees that. Callers already have to cope with null for empty input, so the listener probably handles it, but that is worth checking since malformed input now takes the same route. Text before '?' still ends up in the first key; that is a separate question and I leave it alone.

Tests should pin the encoded '&' and '=' inside a value, the literal second '=', and the fully encoded referrer string, including one with a doubly escaped value. They should also cover null for both "a=%zz" and a trailing '%', and confirm that "a=1&b" still gives "1" and null and that a repeated key still keeps its last value.

@@ -356,28 +356,48 @@
 
         @JvmStatic
         fun parseQueryParams(url: String?): HashMap<String, String?>? {
-            // Null or empty input returns null, as does a decoding failure.
+            // Null or empty input returns null. So does a malformed percent escape anywhere in the
+            // string; no partial map is returned in that case.
             if (TextUtils.isEmpty(url)) {
                 return null
             }
             val parsedParams = HashMap<String, String?>()
 
-            val decodedParams = try {
-                // The whole string is decoded before it is split, so an encoded '&' or '=' inside
-                // a value acts as a separator. Any text before '?' also ends up in the first key.
-                URLDecoder.decode(url, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                return null
-            }
-            val params =
-                decodedParams.split("\u0026").toTypedArray()
-            // "a=1&b" gives {a="1", b=null}; "k=x=y" keeps only "x". When a key repeats, the last
+            // Without a literal '=' the separators themselves were encoded, so the string is
+            // decoded once as a whole before it is split. Otherwise it is split first and each key
+            // and value is decoded on its own, so an encoded '&' or '=' stays inside its value.
+            // Any text before '?' ends up in the first key.
+            val encodedAsWhole = !url!!.contains("=")
+            val query = if (encodedAsWhole) {
+                decodeQueryPart(url) ?: return null
+            } else {
+                url
+            }
+            val params = query.split("\u0026").toTypedArray()
+            // "a=1&b" gives {a="1", b=null}; "k=x=y" gives {k="x=y"}. When a key repeats, the last
             // value wins.
             for (param in params) {
-                val keyValue = param.split("=").toTypedArray()
+                val keyValue = param.split("=", limit = 2).map { part ->
+                    // Parts of a string decoded as a whole must not be decoded a second time.
+                    if (encodedAsWhole) part else decodeQueryPart(part) ?: return null
+                }
                 parsedParams[keyValue[0]] = if (keyValue.size > 1) keyValue[1] else null
             }
             return parsedParams
+        }
+
+        /**
+         * Decodes percent-encoded query text as UTF-8. Returns null when it holds a malformed
+         * escape, such as "%zz" or a '%' at the very end.
+         */
+        private fun decodeQueryPart(part: String): String? {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: UnsupportedEncodingException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         @JvmStatic
